The pool list tests open a public pool from the server's answer, but for a private pool the creation test only reads the row's name. Cover a player who has both kinds: each pool in its own list, and tapping the private row opens that pool, not the public one.

The public path is checked to the end: the tap on the public row leads to PoolMainActivity, and gUserPoolInfo then holds "Quiniela Pradera". The private path is thinner. The creation test waits until recyclerView1 has one item, checks that the add screen is finishing and compares the row's txtName with the new name, and there it stops. It does not look at recyclerView0 after the reload, and it does not tap the new row. A screen that drew the private pool correctly but stored the public one on tap would get through both places.

I want a separate case that starts with the private pool already on the server, because the creation test is about the form and the reload. The privatePool helper leaves the creator signed in, so MainActivity should receive both pools in one answer. In the creation test I only add that the public list still has one row, since the reload is that test's subject and a player's public pool should not vanish because a private one is created.

For the tap I compare quinielaid instead of the name. The id identifies the pool, and gUserPoolInfo is global, so a value left from an earlier step could otherwise mislead; a freshly made pool has an id that no earlier step can have stored. The case also expects recyclerView1 to be visible and the cached model to hold the private pool at quinielas[1][0]. A private pool made by the helper probably does not ask for a complete profile, so the tap should go straight to the pool; that is worth checking on the first run.

Take a player with "Quiniela Pradera" and a new private pool. If the tap on the private row stored the public pool, the present checks would pass, because they only see one private item with the right name. With the new case the id comparison fails. Likewise, if the reload after creation emptied recyclerView0, the present creation test would pass, while the new count check would get 0 where it expects 1.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    fun `a private pool is drawn apart from the public one and opens itself`() {
+        val pool = privatePool()
+        val main = start(MainActivity::class.java)
+        // The creator belongs to the public pool and to the new private one, one row in each list.
+        waitFor("the private list") { list(main, R.id.recyclerView1).adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, list(main, R.id.recyclerView1).visibility)
+        assertEquals(1, list(main, R.id.recyclerView0).adapter!!.itemCount)
+        // The cached model keeps the private pools apart too, at quinielas[1].
+        assertEquals(pool.quiniela.quinielaid, paperRead("PAPER_POOL_MODEL", PoolModel()).quinielas[1][0].quiniela.quinielaid)
+
+        row(list(main, R.id.recyclerView1), 0).performClick()
+        next(PoolMainActivity::class.java)
+        // The tap stores the private pool, not the public one drawn on the same screen.
+        assertEquals(pool.quiniela.quinielaid, gUserPoolInfo.quiniela.quinielaid)
+    }
+
+    @Test
     fun `a user without pools sees the no-data text`() {
         signedIn()
         // Leaving the only pool through the server makes the next answer empty.
@@ -157,6 +174,8 @@
         waitFor("the private list") { list(main, R.id.recyclerView1).adapter?.itemCount == 1 }
         assertTrue(add.isFinishing)
         assertEquals(name, row(list(main, R.id.recyclerView1), 0).findViewById<TextView>(R.id.txtName).text)
+        // The reload keeps the public pool in its own list.
+        assertEquals(1, list(main, R.id.recyclerView0).adapter!!.itemCount)
     }
 
     @Test
